IndicatorCustomView accepts a fill level higher than the number of dots it shows. With TWO_POINTS and THREE_FULL it hides the third dot but still gives it the enabled background, so the contradiction is only masked by the dot being hidden. The fill should never exceed the dot count: with two points, at most two dots are filled and the hidden third dot always has the disabled background. Such a call must not throw, because a mismatched indicator is no reason to break an onboarding screen. Every combination that already makes sense must look exactly as it does today.

setState takes a PointCount and a FillState, stores both and calls updateViews. That function deals with the two values separately: one when decides whether customViewIndicatorThree is hidden, and another when turns the fill state into three backgrounds. Nothing compares the two values, so a fill level that makes no sense for the chosen dot count passes straight through. The comment on updateViews says as much and gives TWO_POINTS with THREE_FULL as its example.

For that pair the present code sets customViewIndicatorThree to GONE and then calls applyBackgrounds with enabledBackground three times. The hidden dot therefore ends up in the filled state. On screen the user sees two filled dots, which is a sensible picture, but it is right only because the third view happens to be hidden. The state held by the views says three steps are done out of two. I want the fill itself to be correct, so that it no longer depends on visibility to cover the mistake.

Two other responses are possible. Throwing from setState would expose the mistake early, but it would turn a harmless cosmetic mismatch into a crash during onboarding, and any caller that passes this pair today would stop working. Ignoring the call would leave the indicator showing the previous step, which is worse than showing a full one. Capping the fill at the dot count keeps the picture the user already gets and makes the third dot agree with it, so I choose that.

To cap one value by the other I need both as numbers, and at present the enums are bare names. I could add a special branch for TWO_POINTS with THREE_FULL, but that would spell out one bad pair and leave the rule behind it unstated. Comparing ordinals is also tempting, but TWO_POINTS has ordinal 0 while TWO_FULL has ordinal 1, so the comparison would need an offset and would silently depend on declaration order. Giving each constant its own count is clearer: TWO_POINTS carries 2, THREE_POINTS carries 3, and the fill states carry 1, 2 and 3. The constant names and their order stay the same, so code that refers to them still compiles. The counts are internal because they serve only the drawing logic.

With the counts available, the number of dots to fill is the smaller of fillState.filledDots and pointCount.dotCount. A function that takes three drawables no longer fits, since the caller would have to translate the number back into three arguments. I replace applyBackgrounds with a function that takes the number of filled dots and lets each dot choose its drawable from its position. A dot whose position is at most that number gets enabledBackground, and any other dot gets disabledBackground. The replaced function is private, so no other class is affected.

Take TWO_POINTS with THREE_FULL as the first example. Under the present lines, dots one, two and three all receive enabledBackground. Under the new lines, the smaller of 3 and 2 is 2, so dots one and two receive enabledBackground and dot three receives disabledBackground. The third dot is still hidden, so the user sees the same two filled dots as before. The only difference is the background of the hidden view, which a caller could notice only by inspecting that view.

The second example is THREE_POINTS with ONE_FULL, which FentaViaMethodFragment passes through setIndicatorState. Today that gives enabled, disabled, disabled. With the cap, the smaller of 1 and 3 is 1, and the dots come out the same. The same holds for every other fill state on three points, because no fill count exceeds 3. On two points, ONE_FULL and TWO_FULL are already within the limit of 2, so they also keep their backgrounds.

I apply the cap in updateViews and not in setState, because updateViews is where both values meet and where the views are changed. The fields then keep exactly what the caller asked for, and any path that redraws the view gets the same rule. The visibility decision needs no change, so I leave it alone. The comments do need attention: the one on updateViews describes the old behaviour and would become false, the file header should mention the limit, and setState deserves a short description of what happens to an excessive fill level.

A test should go through all six pairs of PointCount and FillState and check the background of each of the three dots. The pair that matters most is TWO_POINTS with THREE_FULL, where the third dot must be GONE and carry the disabled drawable, and where setState must return normally. It is also worth calling setState with THREE_POINTS and THREE_FULL straight afterwards, to confirm that the cap does not persist and that the third dot becomes filled.

@@ -2,7 +2,8 @@
  * Shows a two- or three-dot step indicator whose first one, two or three dots are filled. setState
  * stores a dot count and a fill level, and updateViews applies both together. For two points the
  * third dot is hidden, and each dot gets either the enabled or the disabled drawable loaded in
- * init. Before any setState call it shows three dots with only the first filled.
+ * init. A fill level above the dot count is capped, so a hidden third dot is never filled. Before
+ * any setState call it shows three dots with only the first filled.
  */
 package com.nortanix.android.planned.ui.view.onboarding
 
@@ -31,15 +32,17 @@
     private var fillState: FillState = FillState.ONE_FULL
     private var pointCount: PointCount = PointCount.THREE_POINTS
 
-    enum class PointCount{
-        TWO_POINTS,
-        THREE_POINTS,
+    /** dotCount is the number of dots the indicator shows. */
+    enum class PointCount(internal val dotCount: Int) {
+        TWO_POINTS(2),
+        THREE_POINTS(3),
     }
 
-    enum class FillState {
-        ONE_FULL,
-        TWO_FULL,
-        THREE_FULL,
+    /** filledDots is the number of dots to fill, counted from the first one. */
+    enum class FillState(internal val filledDots: Int) {
+        ONE_FULL(1),
+        TWO_FULL(2),
+        THREE_FULL(3),
     }
 
     /**
@@ -55,15 +58,22 @@
         updateViews()
     }
 
-    private fun applyBackgrounds(one: Drawable?, two: Drawable?, three: Drawable?) {
-        binding.customViewIndicatorOne.background = one
-        binding.customViewIndicatorTwo.background = two
-        binding.customViewIndicatorThree.background = three
+    /**
+     * Gives the first filledDots dots the enabled background and every other dot, hidden or not,
+     * the disabled one.
+     */
+    private fun applyFill(filledDots: Int) {
+        binding.customViewIndicatorOne.background = backgroundFor(1, filledDots)
+        binding.customViewIndicatorTwo.background = backgroundFor(2, filledDots)
+        binding.customViewIndicatorThree.background = backgroundFor(3, filledDots)
     }
 
+    private fun backgroundFor(position: Int, filledDots: Int): Drawable? =
+        if (position <= filledDots) enabledBackground else disabledBackground
+
     /**
-     * Visibility and fill are set independently; for example, TWO_POINTS with THREE_FULL hides the
-     * third dot yet still gives it the enabled background.
+     * The fill never exceeds the number of dots shown; for example, TWO_POINTS with THREE_FULL
+     * fills the two visible dots and leaves the hidden third dot with the disabled background.
      */
     private fun updateViews() {
         when(pointCount){
@@ -71,13 +81,13 @@
             PointCount.TWO_POINTS -> binding.customViewIndicatorThree.visibility = View.GONE
         }
 
-        when (fillState) {
-            FillState.ONE_FULL -> applyBackgrounds(enabledBackground, disabledBackground, disabledBackground)
-            FillState.TWO_FULL -> applyBackgrounds(enabledBackground, enabledBackground, disabledBackground)
-            FillState.THREE_FULL -> applyBackgrounds(enabledBackground, enabledBackground, enabledBackground)
-        }
+        applyFill(minOf(fillState.filledDots, pointCount.dotCount))
     }
 
+    /**
+     * Shows pointCount dots and fills them up to fillState. A fill level above the number of dots
+     * is not an error; it fills every visible dot.
+     */
     fun setState(pointCount: PointCount, fillState: FillState) {
         this.pointCount = pointCount
         this.fillState = fillState
